The echo tail of a shot jumps when the shooter's surroundings change. Firing a long burst while running through a doorway, one shot carries the full tail of the old environment and the next the full tail of the new one, and stepping back and forth over the threshold makes it flip each time. The tail should instead pass gradually from one environment to the other during sustained fire, without a dip or bump in loudness. Shots in steady surroundings, or well separated in time, must sound as they do now, for suppressed and unsuppressed guns alike.

When a shot qualifies for a tail, `shot` asks `environment(player)` for one `Environment` and plays at most one clip for it: the suppressed tail for that value when the extras are suppressed, otherwise the entry of `sounds.tails()` at its ordinal. Either way the clip gets the whole of `extras.tailVolume()`. Nothing remembers what the previous shot's tail was.

For a single shot that is right. In sustained fire it is not, because the classification is a discrete answer while the player's movement is continuous. The result is cached per block cell, so crossing a single cell boundary is enough to change the answer, and the next tail is then entirely different from the last one. Someone straddling a threshold can get the two clips in alternation.

Take a gun whose tails land 4 ticks apart, with a tail volume of 1, moving from `OPEN` into some enclosed environment. Under the present lines the volumes are 1 and 0 on the last shot outside, then 0 and 1 on the first shot inside. Over those 4 ticks, a fifth of a second, the whole reverberation is swapped.

I want the tail to be a mix for a short while after a change. The state this needs is how much of each environment is currently heard, so I keep one count per `Environment` in a small nested class, `TailBlend`. Each tail moves the counts towards the environment the player is in now, by as many ticks as have passed since the previous tail. The counts always add up to `TAIL_BLEND_TICKS`, which I set to 16.

With the same example, the first tail inside has shares of 12/16 and 4/16, the second 8/16 and 8/16, the third 4/16 and 12/16, and the fourth is wholly the new environment. Played through a square root, the first gives volumes of about 0.87 and 0.5, and the second about 0.71 each. The square root matters because two different reverberation clips are largely uncorrelated, so it is their power that adds. With linear gains the middle of the fade would sound noticeably quieter than either end.

A simpler shape would be a previous environment, a current one and the tick of the change. It breaks down on the case that most needs help: someone who steps in and straight back out. With only a change tick, the second change restarts the fade from the wrong place and the jump returns. With counts, reversing simply runs them the other way. A third environment arriving mid-fade also works: the older ones shrink and the current one takes whatever they have given up, so the total never sags.

I also considered delaying the switch, so that a new environment has to hold for some ticks before it counts. That stops the flicker, but still ends in a full swap, only later, and it makes the tail plainly wrong in the meantime. Blending deals with both the flicker and the jump.

Elapsed time has to be measured from the last tail, not from the moment the change is noticed. Within `shot`, the environment is only asked for when a tail is due, so someone who fires outside, walks into a cave for a minute and fires again is first classified as inside on that very shot. Starting a fade there would give them the outdoor tail underground. Counting from the previous tail makes the step larger than the window, so the blend completes at once. The same rule keeps slow fire as it is: tails 16 ticks or more apart are never mixed.

The clock needs two guards. The first tail has no predecessor, so the stored tick starts at half of `Long.MIN_VALUE`, the same trick `probedTick` uses, and the first advance settles fully. If game time runs backwards, as it may on joining another world, the elapsed value is negative, and I treat that as a full step as well. Two tails within one tick give a step of zero and leave the mix alone, which is correct since no time has passed.

I keep the counts as integers. Repeated float subtraction could leave a tiny remainder in an environment that should be finished, and that remainder would start an inaudible clip. With whole ticks the old share reaches exactly zero, and the settled share is exactly 1, whose square root is 1. A settled tail therefore plays one clip at `extras.tailVolume()` with pitch scale 1.0, the same call as today.

The clip lookup needs care now that more than one environment can be involved. `suppressedTail` may well return the same clip for several environments, and a gun's own array could repeat one too. Starting the same sample twice together would just make it louder, so I add up the shares per clip before taking the gain. If two environments at 8/16 each share a clip, it plays once at full tail volume. A set with no tails, or an array too short for an ordinal, stays silent for that environment as it does now, so moving there fades the tail out.

The blend belongs to the player's surroundings, not to the gun, so one instance beside the probe state is enough, and swapping guns mid-fade carries the mix over to the new gun's clips. A teleport within 16 ticks of the last tail also fades for a moment. I accept that, since telling it apart from fast movement would need a distance rule for very little gain. `LocalGun` calls `shot` with the player, the gun and the burst index, and that signature stays. The cost during a fade is an extra clip or two per tail, which ends with the window.

The mixing arithmetic deserves tests of its own, and `TailBlend` takes only an environment and a tick, so no player is required. I would pin down that the first advance gives a share of 1, that a change 4 ticks later gives 0.75 and 0.25, and that a change 16 ticks later gives 0 and 1. Reversing halfway should retrace the shares, a backwards clock should settle at once, and three environments in quick succession should still sum to 1.

For the gain, `tailGain(1f)` must be 1, and the squares of the gains for two shares that add up to 1 should also add up to about 1. What remains is a listening matter: 16 ticks is my judgement of a window long enough to cover several tails of an automatic gun and short enough not to lag behind a sprinting player. It sits in one constant so that it can be tuned.

@@ -12,6 +12,8 @@
 import com.ralvivio.v1.firearm.server.HeldGun;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -24,6 +26,9 @@
 
 /**
  * The gun's sounds, played locally at the player's eye position.
+ *
+ * <p>The environment tail of a shot is cross-faded while the surroundings change during sustained
+ * fire, see {@link TailBlend}.
  */
 public final class GunSoundsClient {
 
@@ -49,6 +54,12 @@
     /** Ticks after which the {@link AcousticProbe} is re-run even in the same cell. */
     static final long PROBE_TICKS = 20;
 
+    /**
+     * Ticks the tail takes to pass from one {@link Environment} to another. Tails at least this far
+     * apart are never mixed.
+     */
+    static final int TAIL_BLEND_TICKS = 16;
+
     // Slide start and end volumes.
     static final float SLIDE_VOLUME = 0.9f;
     static final float SLIDE_END_VOLUME = 0.7f;
@@ -65,6 +76,9 @@
      */
     private static long probedCell = Long.MIN_VALUE;
 
+    /** The mix of environments heard in the tails; it follows the player, not the gun. */
+    private static final TailBlend TAIL_BLEND = new TailBlend();
+
     private GunSoundsClient() {
     }
 
@@ -78,7 +92,10 @@
         return sounds.blast();
     }
 
-    /** Plays a shot: mechanical and blast layers, then the environment tail where selected. */
+    /**
+     * Plays a shot: mechanical and blast layers, then the environment tail where selected. The tail
+     * is a mix of clips for a short while after the surroundings change.
+     */
     static void shot(LocalPlayer player, HeldGun gun, int burstIndex) {
         WeaponSet set = ClientWonderDefs.weapons();
         ArsenalSounds.GunSoundSet sounds = soundsOf(gun);
@@ -91,13 +108,50 @@
         GunDefinition def = LocalGun.definition();
         // Without a loaded definition the burst-index-only rule decides whether a tail plays.
         if (def == null ? ArsenalSounds.tailOnShot(burstIndex) : ArsenalSounds.tailOnShot(def, burstIndex)) {
-            Environment here = environment(player);
-            if (extras.suppressed()) {
-                play(player, ArsenalSounds.suppressedTail(here), extras.tailVolume(), 1.0F);
-            } else if (sounds.tails() != null && here.ordinal() < sounds.tails().length) {
-                play(player, sounds.tails()[here.ordinal()], extras.tailVolume(), 1.0F);
+            tail(player, sounds, extras);
+        }
+    }
+
+    /**
+     * Plays the environment tail of a shot: the clip of every environment still heard, each at its
+     * share of the blend. In steady surroundings that is a single clip at full tail volume.
+     */
+    private static void tail(LocalPlayer player, ArsenalSounds.GunSoundSet sounds, LoadoutExtras extras) {
+        TAIL_BLEND.advance(environment(player), player.level().getGameTime());
+        // Environments may share a clip. Their shares are added up so that it plays once, since two
+        // copies started together would only be louder.
+        Map<Holder<SoundEvent>, Float> shares = new LinkedHashMap<>();
+        for (Environment heard : Environment.values()) {
+            float share = TAIL_BLEND.share(heard);
+            Holder<SoundEvent> clip = share > 0f ? tailClip(sounds, extras, heard) : null;
+            if (clip != null) {
+                shares.merge(clip, share, Float::sum);
             }
         }
+        for (Map.Entry<Holder<SoundEvent>, Float> entry : shares.entrySet()) {
+            play(player, entry.getKey(), extras.tailVolume() * tailGain(entry.getValue()), 1.0F);
+        }
+    }
+
+    /** The tail clip for an environment, or null where the gun has none. */
+    private static @Nullable Holder<SoundEvent> tailClip(ArsenalSounds.GunSoundSet sounds, LoadoutExtras extras, Environment heard) {
+        if (extras.suppressed()) {
+            return ArsenalSounds.suppressedTail(heard);
+        }
+        // A missing array, or one with fewer clips than environments, is silent there.
+        if (sounds.tails() == null || heard.ordinal() >= sounds.tails().length) {
+            return null;
+        }
+        return sounds.tails()[heard.ordinal()];
+    }
+
+    /**
+     * Volume factor for a share in 0..1. Different tails add up by power, so the square root keeps
+     * the loudness even through the fade.
+     */
+    static float tailGain(float share) {
+        // Example: share 0.25 gives 0.5; share 0.5 gives about 0.71; share 1 gives 1.
+        return Mth.sqrt(share);
     }
 
     /**
@@ -247,4 +301,43 @@
         return environment;
     }
 
+    /**
+     * How much of each {@link Environment} is heard in the tails. Every tail moves the mix towards
+     * the current environment by the time passed since the tail before it, so a change of
+     * surroundings fades during sustained fire and is complete at once after a pause.
+     */
+    static final class TailBlend {
+
+        /**
+         * Share of each environment by ordinal, in ticks out of TAIL_BLEND_TICKS. Whole ticks let a
+         * faded environment reach exactly 0.
+         */
+        private final int[] ticks = new int[Environment.values().length];
+        /** Half of Long.MIN_VALUE for the same reason as probedTick: the first call settles fully. */
+        private long advancedTick = Long.MIN_VALUE / 2;
+
+        /** Moves the mix towards {@code here}, as of game time {@code tick}. */
+        void advance(Environment here, long tick) {
+            long elapsed = tick - advancedTick;
+            // A game time that went backwards says nothing about the pause, so the mix settles.
+            int step = elapsed < 0 || elapsed > TAIL_BLEND_TICKS ? TAIL_BLEND_TICKS : (int) elapsed;
+            int others = 0;
+            for (int i = 0; i < ticks.length; i++) {
+                if (i != here.ordinal()) {
+                    ticks[i] = Math.max(0, ticks[i] - step);
+                    others += ticks[i];
+                }
+            }
+            // The current environment takes all that the others gave up, so the shares always add
+            // up to 1, even with three environments in quick succession.
+            ticks[here.ordinal()] = TAIL_BLEND_TICKS - others;
+            advancedTick = tick;
+        }
+
+        /** The share of an environment in the mix, 0..1. */
+        float share(Environment heard) {
+            return ticks[heard.ordinal()] / (float) TAIL_BLEND_TICKS;
+        }
+    }
+
 }
